The opening screen always makes the user wait the full 2.5 seconds before the main screen appears, even after the location question is settled. Users who tap the app name should go straight to the main screen, with no duplicate opening and no change to the permission flow.

Every path from this splash to Principal goes through a Handler that is stored in the field handler and posts a Runnable with a 2500 ms delay. This happens in checkLocationPermission and in onRequestPermissionsResult. The TextView nome only shows the app name and reacts to nothing. Once a start is scheduled, the user has no way to shorten the wait, and the wait happens again on every launch.

I want a tap on nome to skip the rest of the delay. The tap should be honoured only when handler is not null, which means a start to Principal is already pending. That guard matters. While the explanation AlertDialog is showing, or while the system permission request is open, nothing has been posted yet, so a tap there must not jump past the permission question. In practice both of those dialogs are modal anyway. A tap on a pending start cancels the posted Runnable with removeCallbacksAndMessages(null), sets handler to null, and runs the same start sequence: startActivityForResult, overridePendingTransition, finish. Clearing handler means a second quick tap before finish takes effect finds null and does nothing. The removeCallbacksAndMessages call is what keeps the delayed Runnable from opening Principal a second time.

I considered pulling the repeated start code into one method that both the tap and the four delayed Runnables call. That would touch every branch and gives users nothing. Duplicating the short sequence once in the listener keeps the change small and matches how the file already repeats it. onDestroy checks handler for null, so a cleared handler is safe there. The listener needs an import of android.view.View. The comment above checkLocationPermission() in onCreate says every path waits 2500 ms, and that is no longer true, so it has to be corrected.

For example, say permission is already granted. Today Principal opens 2500 ms after onCreate whatever the user does. With the change, a tap at 800 ms opens Principal at once and the posted Runnable never runs. On a first launch the dialog is open and handler is null, so a tap on the name does nothing, just as today. A test should pin down that the tap opens Principal exactly once and leaves no delayed start behind. It should also check that a tap before any start is scheduled does nothing.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -59,8 +60,25 @@
 			Log.d("salvo","salvo");
 		}
 
-		// Every path to Principal starts here or in onRequestPermissionsResult, always after a
-		// 2500 ms delay.
+		// Tocar no nome pula o restante da espera, mas só quando a abertura da Principal já
+		// está agendada; antes disso (diálogo ou pedido de permissão abertos) não faz nada.
+		nome.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (handler != null) {
+					handler.removeCallbacksAndMessages(null);
+					handler = null;
+					Intent it = new Intent(Logo.this,
+							Principal.class);
+					startActivityForResult(it, 0);
+					overridePendingTransition(R.anim.slide_open_scale, R.anim.slide_close_scale);
+					finish();
+				}
+			}
+		});
+
+		// Every scheduled path to Principal starts here or in onRequestPermissionsResult, after a
+		// 2500 ms delay that a tap on the name can cut short.
 		checkLocationPermission();
 
 
